Deleting your own comment from the comment list fails badly in several ways. A comment that arrives without an author id makes a long press on its text crash the app. An author whose login has expired presses and gets no response and no reason. After confirming a delete, the final toast echoes whatever text the server sent, so a blank reply leaves the user without an answer. A delete that succeeds after the list has been cleared can also break. Every delete attempt should end with a clear message, and none of these cases should crash.

The long-press listener on the content text decides whether to offer deletion by calling `bean.uid.equals(BaseApplication.myPreferences.getUserId())`. It calls `equals` on the comment's field, not on the stored id. A `WrongAppraiseBean` whose `uid` was absent from the server response therefore throws a NullPointerException on the main thread the moment someone long-presses its text. This happens to any user, not just the author. The stored id may itself be null, but as the argument to `equals` that is harmless. Only the comment side needs care.

Inside that branch, an author who is no longer logged in gets `return false` and nothing else. The stored user id still matches, so this is a person looking at their own comment. They probably expect the press to do something, and silence looks like a broken feature. A short toast saying that login is needed before deleting costs nothing and explains the refusal. Non-authors should stay silent, as today. The press is not an error for them, and telling every reader they cannot delete other people's comments would be noise.

The delete callback has two weak points. `onSuccess` calls `list.remove(bean)` unconditionally. The adapter's list comes from `setList`, and callers hand in whatever list they hold, including `item.evaluation_list` from question adapters. If the list was replaced with null while the request was in flight, the removal throws after the server has already deleted the comment. I would rather skip the local removal in that case. I also want to redraw only when something was actually removed, since `remove` reports that.

`onEnd` shows `result` as a toast, whatever it is. That is the only feedback the user gets after tapping 是, and it depends entirely on the server sending text. If `result` is null or blank, the user sees an empty toast or nothing. They cannot tell whether the comment is gone, apart from watching the row. `onEnd` has no flag that says whether the request worked. So the callback itself should remember success: a boolean field on the anonymous `AsyCallBack`, set in `onSuccess`. `onEnd` then chooses a fallback message. A non-empty server text still wins, so every message users see today stays the same. The fallback only fills the gap.

Overriding a failure hook on `AsyCallBack` would be another option, but this file never uses one, and I do not want to guess its signature. `onEnd` runs at the end of the request, probably after either outcome, and it is already overridden here. Putting the decision there keeps all user-facing text in one spot. This relies on `onSuccess` running before `onEnd` on success, which is almost certainly how the helper orders them but is worth checking once. A check on the comment's `id` before sending would also be tempting. I cannot be sure of that field's type from here, though, so I leave the request as it is.

Two examples. First, a comment with `uid` null is long-pressed. Today that is a crash. Afterwards the null check fails first, nothing happens, and the press still returns false. Second, the author of comment uid "12" is logged in as "12" and confirms. The server deletes the comment but replies with an empty `result`. Today the row disappears and an empty toast shows. Afterwards the row disappears and the fallback "评论已删除" appears. If the request fails with an empty text, the user sees "删除失败，请稍后重试" instead of nothing.

Other things stay as they are. The listener still returns false in every path, so the long press stays unconsumed, and callers using either constructor see no difference. The header comment describes the delete flow, so it should mention the login message and the guaranteed toast. The inline comment above the uid check must stop saying that a logged-out author gets no response.

A test should pin down several cases. A long press on a comment with a null `uid` must not throw. A matching uid with `AppUtils.isLogin()` false must show the login toast and not open the dialog. In the callback, `onSuccess` with a null list must not throw. `onEnd` must show the server text when it is present, "评论已删除" after a success with blank text, and the failure text when `onSuccess` never ran.

@@ -4,7 +4,9 @@
  * also shows the official badge and, when isThem is set, recolours the texts from
  * BaseApplication.myPreferences. A long press on a comment's content leads to del, which asks for
  * confirmation in an EmptyDialog and then sends DelPracticeCirclePost. On success the same bean is
- * removed from list and the rows are redrawn.
+ * removed from list and the rows are redrawn. An author whose login has ended is told why the
+ * press does nothing, and every delete attempt ends with a toast: the server's text when there is
+ * one, otherwise a fixed message saying whether the comment was deleted.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -102,9 +104,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // Deletion is offered only when the comment's uid matches the stored user id and
-                // the user is logged in; otherwise the long press does nothing.
-                if (bean.uid.equals(BaseApplication.myPreferences.getUserId())) {
+                // the user is logged in. A comment without a uid belongs to nobody, and for other
+                // users' comments the long press does nothing.
+                if (bean.uid != null && bean.uid.equals(BaseApplication.myPreferences.getUserId())) {
                     if (!AppUtils.isLogin()) {
+                        // The stored id still matches but the session has ended, so say why the
+                        // comment cannot be deleted instead of ignoring the press.
+                        UtilToast.show("请先登录后再删除评论");
                         return false;
                     }
                     del(bean);
@@ -131,21 +137,32 @@
             @Override
             protected void onRight() {
                 DelPracticeCirclePost delPracticeCirclePost = new DelPracticeCirclePost(new AsyCallBack<String>() {
+                    // Set once the server confirms the delete, so onEnd can pick a fallback text.
+                    private boolean deleted;
+
                     @Override
                     public void onSuccess(String result, int code, String msg) throws Exception {
                         super.onSuccess(result, code, msg);
+                        deleted = true;
 
                         // list.remove matches by equals, here the same bean object that was bound.
-                        // notifyDataSetChanged redraws all rows because no position is tracked.
-                        list.remove(bean);
-                        notifyDataSetChanged();
+                        // The list may have been replaced or cleared while the request ran, so
+                        // the rows are redrawn only when the bean was actually removed.
+                        if (list != null && list.remove(bean)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onEnd(String result, int code, Object bean) throws Exception {
                         super.onEnd(result, code, bean);
-                        // The onEnd callback shows the result text as a toast.
-                        UtilToast.show(result);
+                        // The server's text is shown when there is one; otherwise a fallback says
+                        // whether the comment was deleted, so the user always gets an answer.
+                        if (result != null && result.trim().length() > 0) {
+                            UtilToast.show(result);
+                        } else {
+                            UtilToast.show(deleted ? "评论已删除" : "删除失败，请稍后重试");
+                        }
                     }
                 });
                 // The request is sent with only the comment's id.
